The background height and the stored scroll position come from the vertical centre of one child view inside the item at adapter position 1. That centre is only right when the child sits directly under the item's root view. If the child is wrapped in another container, or is the root itself, the value is wrong and the background gets the wrong height. The centre should be correct at any nesting depth and stay independent of scrolling. Items where the child is a direct child must keep their current value.

The listener computes `totalOffset` as `headerView.top + newsView.top + (newsView.height / 2)` plus the vertical scroll offset. The result goes into `viewModel.scrollPosition` when scrolling is enabled, and the class comment says that the background is resized to it. The sum is meant to be the centre of `newsView` in content coordinates. The mistake is in the middle term: `View.top` is relative to the view's direct parent, while the sum treats it as relative to `headerView`.

The two agree only when `headerView` is the direct parent of `newsView`. The lookup promises no such thing, because `findViewById` searches the whole subtree and also matches the view it is called on. An extra wrapper in the item layout therefore changes the result silently: nothing fails, and the value is simply too small by the wrapper's top. If the item's root carries the id, its top is counted twice.

Two examples show the size of the error. In the first, the list is unscrolled, the header top is 0, a row inside the header has top 100, and the child in that row has top 40 and height 20. Today the sum is 0 + 40 + 10 + 0 = 50, although the centre is at 150. In the second, the root itself matches, with height 60 and top 200 before scrolling. Today that gives 200 + 200 + 30 = 430. After scrolling by 300 the top is -100, and the sum becomes -100 - 100 + 30 + 300 = 130. The correct value is 230 both times, so in this case the present result is not even independent of scrolling.

I want the platform to do the coordinate conversion. `ViewGroup.offsetDescendantRectToMyCoords` moves a rectangle from a descendant's coordinates into those of an ancestor, through every parent between them. If I call it on the recycler view, `headerView` drops out of the arithmetic, and direct, nested and root cases all follow one path. The rectangle should come from `getDrawingRect`, because the conversion subtracts the descendant's own scroll position and that method starts the rectangle there. The vertical scroll offset is then added as it is today.

I considered a loop that walks up the parents and adds each `top`. It would need casts from `ViewParent`, and it would ignore a scrolled container inside the item unless I handled that as well. Comparing window locations is also possible, but those include view translations, so a running item animation could leak into the stored height. The present sum uses layout positions only, and the rectangle conversion does the same.

For a direct child the result must not move. The example in the comment, with header top -300, child top 40, height 20 and scroll offset 300, still gives 50. Rounding also matches for odd heights: `Rect.centerY()` halves the sum of top and bottom with a shift, which equals the top plus the halved height even when the top is negative. The conversion throws if the view is not a descendant. Here `newsView` is found under a view that the layout manager returns for position 1, so it should always be inside the recycler view. The early returns for a missing header or child stay in front of the measurement.

A test should lay out an item with the child directly under the root, one with the child inside an offset row, and one where the root has the id, and expect 50, 150 and 230 for the numbers above. Each case should be repeated after a scroll and expect the same value, since the root case drifts today. The class comment should also say that depth does not matter, so that a later layout change does not raise the question again.

@@ -3,12 +3,16 @@
  * its layout bounds change. If the list content is taller than the visible area, the divider is
  * shown. Otherwise the alpha and translation are reset and the divider is hidden. The listener
  * then measures the vertical centre of one child view inside the item at adapter position 1, in
- * content coordinates. It stores that value in the view model when scrolling is enabled, and
- * resizes the background to it whenever it changes.
+ * content coordinates. The child may sit at any depth inside the item, or be the item's root view
+ * itself; every container between it and the recycler view is taken into account. The listener
+ * stores that value in the view model when scrolling is enabled, and resizes the background to it
+ * whenever it changes.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.android.livesdk.comp.impl.pcs.business.foundation.serviceplus.servicebio.assem.PcsServiceBioContentAssem
 import com.ss.android.ugc.tiktok.lite.R
 
@@ -38,8 +42,10 @@
             val newsView = headerView.findViewById<View>(R.id.ji4) ?: return
             // Adding the scroll offset keeps the value independent of scrolling. For example, a
             // header top of -300 after scrolling 300, a child top of 40 and a height of 20 give
-            // -300 + 40 + 10 + 300 = 50.
-            val totalOffset = headerView.top + newsView.top + (newsView.height / 2) + recyclerView.computeVerticalScrollOffset()
+            // -300 + 40 + 10 + 300 = 50. If that child sits in a row whose top is 100 inside the
+            // header, the row counts as well and the value is 150.
+            val centreInList = verticalCentreWithin(recyclerView, newsView)
+            val totalOffset = centreInList + recyclerView.computeVerticalScrollOffset()
             val viewModel = contentAssem.viewModel
             if (viewModel.scrollEnabled) {
                 viewModel.scrollPosition = totalOffset
@@ -57,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical centre of [descendant] in the coordinates of [ancestor]. View.top only
+     * relates a view to its direct parent, so the bounds are converted through every container
+     * between the two views. Translations are ignored, as they are by View.top.
+     */
+    private fun verticalCentreWithin(ancestor: ViewGroup, descendant: View): Int {
+        val bounds = Rect()
+        // The drawing rect starts at the view's own scroll position, which the conversion below
+        // subtracts again.
+        descendant.getDrawingRect(bounds)
+        ancestor.offsetDescendantRectToMyCoords(descendant, bounds)
+        return bounds.centerY()
+    }
 }
